The path objects keep a total, a good and an error count, but each is set alone and nothing relates them. A caller that raises the good count and forgets the total leaves numbers that contradict each other, and nobody can tell. We want to record one good or one failed path with the total following, set all three counts at once with impossible combinations refused, and add in another path object's counts. It should also be possible to ask whether the counts agree and how many paths are neither good nor failed. The existing single setters must behave as today.

The base class holds three numbers that describe one thing, yet it treats them as strangers. Its own field comment says so: the counters are set independently and nothing keeps good plus error paths equal to the total. Each setter, such as setNumberOfGoodPaths, just assigns its argument to its field. The relation between the numbers therefore lives only in the heads of the people who call the setters, and every caller has to restate it correctly each time.

That matters because the callers do real arithmetic with these setters. The ESS subclass raises its good count by reading it, adding one and writing it back, and the SVC subclass sets the three counts with three separate calls. The comparator for path objects orders them by getNumberOfPaths. If some caller moves a good or error count and leaves the total behind, the ordering rests on a stale number while the other counts look right, and no method here reveals the disagreement.

Take an object with a total of 4, of which 3 are good and 1 is in error. Today a caller who finds another good path and calls setNumberOfGoodPaths(getNumberOfGoodPaths() + 1) ends up with 4 good and 1 in error against a total of 4, five paths where the total admits four. The caller needs a second call to repair that. With countGoodPath the same event gives a total of 5, 4 good and 1 in error, from one call that cannot be half done by forgetting a line. countErrorPath does the same on the error side.

The tempting shortcut is to make the existing setters smart, so that setting the good count also adjusts the total. I reject that. The subclasses already set the counts one after another, and a setter that moved a second counter would give them different results or make the outcome depend on call order. Dropping the total field and deriving it from good plus error fails for a similar reason: setNumberOfPaths would lose its meaning, and a total that is known before the paths are classified could not be expressed.

That last case also decides what agreement should mean. The present comment speaks of good plus error being equal to the total, but strict equality is too harsh for a class whose states include an unknown one. A path can reasonably be known to exist without being known good or bad. So I treat the counts as consistent when neither part is negative and the parts do not exceed the total, and I expose the remainder through getNumberOfUnclassifiedPaths so that the gap is a figure a caller can read.

Because the single setters stay unchecked, that remainder can come out negative, as in the 4, 4 and 1 example, where it is minus 1. I prefer to return it as it is and say so in the comment over clamping it to zero, since zero would hide exactly the mistake this work is meant to uncover. hasConsistentPathCounts then builds on it and answers false for those numbers. For a total of 1 with 1 good and 0 in error, which is what the SVC subclass sets, the remainder is 0 and the answer is true.

For callers that know all three figures already, setPathCounts takes them together and validates before it assigns anything. With a total of 2, 2 good and 1 in error, the three setters accept the numbers silently today; the new method sees that 2 minus 2 is less than 1 and throws an IllegalArgumentException, leaving the counters as they were. A total of 3 with 1 good and 1 in error passes and leaves 1 path unclassified. Checking for negative arguments first also means the subtraction cannot overflow, whereas adding good and error could.

addPathCounts covers the remaining pattern, combining the figures of several path objects into one. It adds each counter to its counterpart, so unclassified paths carry over too, and two consistent objects give a consistent sum, short of integer overflow. It does not validate its input: if the other object is already out of step, the sum shows that through the same query unless this object's own counts offset it. Passing the object itself simply doubles its counts, since each line reads and writes a single counter.

None of these operations touches the state, and that is deliberate. Every state change goes through setState, which calls the subclass's stateUpdated hook, and the ESS hook itself adjusts counts. If counting a path also set a state, a hook that counted paths would call back into itself. Kept apart, countGoodPath can safely be called from inside such a hook.

The new methods are final, as the existing accessors are, so a subclass cannot break the relation by overriding one of them. The cost is that a subclass already declaring a method with the same name and parameters would stop compiling. That is probably not the case with names this specific, but it has to be checked with a full build. I leave the subclasses on their current setters; moving them over can follow separately. The header, the class description and the field comment need rewording, since the counters are no longer only set one by one.

A test needs a small concrete subclass with an empty hook. It should pin down that both counting methods move the total by one, that the refused 2, 2, 1 case leaves earlier counts intact, that a negative argument is refused, and that 3, 1, 1 is accepted with one path unclassified. It should also confirm that a single setter still changes only its own counter, that the consistency query turns false after such a lopsided call, and that adding another object's counts leaves that other object unchanged.

@@ -2,7 +2,8 @@
  * Base for path objects: it fixes the device string as PATH_STRING, SEPARATOR and the subclass's
  * specificPathString(), and keeps a state, a path type and three path counts. Every state change,
  * including the one made by the constructor, goes through setState, which calls the subclass's
- * stateUpdated hook.
+ * stateUpdated hook. The counts can be set one by one, or through operations that move the total
+ * together with the good and error counts; neither way touches the state.
  */
 package com.ibm.csm.common.hw.base;
 
@@ -11,7 +12,8 @@
 /**
  * Abstract representation of path specific objects that are used
  * by hardware objects. This provides a standard interface for the description
- * of path state and path counts.
+ * of path state and path counts, and keeps the counts in step with each other
+ * for callers that record whole paths rather than single counters.
  */
 public abstract class PathIdentification extends StorageIdentification {
 
@@ -28,8 +30,9 @@
   private int pathType = PATH_TYPE_DEFAULT;
 
   /**
-   * The three counters are set independently; nothing here keeps good plus error paths equal to
-   * the total.
+   * The single setters change one counter each and check nothing, so they can leave the counters
+   * in disagreement. countGoodPath, countErrorPath, setPathCounts and addPathCounts change them
+   * together. A path that is neither good nor in error is counted in the total only.
    */
   private int numberOfPaths = 0;
 
@@ -87,12 +90,36 @@
     this.numberOfPaths = numberOfPaths;
   }
 
+  /**
+   * Tells how many paths are in the total but counted neither as good nor as in error. The result
+   * is negative when the single setters have left more good and error paths than the total.
+   */
+  public final int getNumberOfUnclassifiedPaths() {
+    return numberOfPaths - numberOfGoodPaths - numberOfErrorPaths;
+  }
+
+  /**
+   * Tells whether the good and error counts are valid and fit into the total.
+   */
+  public final boolean hasConsistentPathCounts() {
+    return numberOfGoodPaths >= 0 && numberOfErrorPaths >= 0
+        && getNumberOfUnclassifiedPaths() >= 0;
+  }
+
   public final int getNumberOfGoodPaths() {
     return numberOfGoodPaths;
   }
 
   public final void setNumberOfGoodPaths(int numberOfGoodPaths) {
     this.numberOfGoodPaths = numberOfGoodPaths;
+  }
+
+  /**
+   * Counts one more good path, and one more path in the total.
+   */
+  public final void countGoodPath() {
+    numberOfGoodPaths++;
+    numberOfPaths++;
   }
 
   public final int getNumberOfErrorPaths() {
@@ -103,4 +130,40 @@
     this.numberOfErrorPaths = numberOfErrorPaths;
   }
 
+  /**
+   * Counts one more path in error, and one more path in the total.
+   */
+  public final void countErrorPath() {
+    numberOfErrorPaths++;
+    numberOfPaths++;
+  }
+
+  /**
+   * Sets the three counters in one step. Good and error paths may fall short of the total, but
+   * not exceed it.
+   *
+   * @throws IllegalArgumentException if a count is negative or the total is too small; the
+   *         counters then keep their values
+   */
+  public final void setPathCounts(int numberOfPaths, int numberOfGoodPaths,
+      int numberOfErrorPaths) {
+    if (numberOfPaths < 0 || numberOfGoodPaths < 0 || numberOfErrorPaths < 0
+        || numberOfPaths - numberOfGoodPaths < numberOfErrorPaths) {
+      throw new IllegalArgumentException("Path counts do not agree: total=" + numberOfPaths
+          + ", good=" + numberOfGoodPaths + ", error=" + numberOfErrorPaths);
+    }
+    this.numberOfPaths = numberOfPaths;
+    this.numberOfGoodPaths = numberOfGoodPaths;
+    this.numberOfErrorPaths = numberOfErrorPaths;
+  }
+
+  /**
+   * Adds the three counts of another path object to the counts of this one.
+   */
+  public final void addPathCounts(PathIdentification other) {
+    numberOfPaths += other.numberOfPaths;
+    numberOfGoodPaths += other.numberOfGoodPaths;
+    numberOfErrorPaths += other.numberOfErrorPaths;
+  }
+
 }
